The store registry does not create each store exactly once when threads race. `getSortedStore` takes no lock of its own and trusts every caller to hold `StoreManager.INSTANCE`. `getStore` locks the object it is called on, not the shared lock, even though the map of stores is static. Two first calls for the same id can each build a store under the same persisted name, and one of them is silently dropped from the registry. Every get-or-create must run under the one lock that other code already uses for that map, whichever path or instance it comes through.

The registry keeps every store in `storeMap`, a `static final HashMap`, so there is one map for the whole process no matter how many `StoreManager` objects exist. Both getters use the same check-then-act pattern. They test `containsKey`, build a store if the id is missing, `put` it, and otherwise cast what `get` returns. That pattern is only safe if the check and the put happen under one lock that every other reader and writer of the map also takes.

`getSortedStore` takes no lock at all. Its comment says callers wrap it in `synchronized (StoreManager.INSTANCE)`, but the method is public and final, and nothing enforces that. I know of at least five call sites that reach it through a local `manager` or `storeManager` variable or through `StoreManager.INSTANCE` directly. Whether each one actually sits inside such a block still has to be checked, and any future caller can easily forget. The method should not rely on that discipline.

`getStore` is declared `synchronized`, which locks `this`. When it is called on `INSTANCE` that is the right monitor. But the constructor is public, and the map it guards is static. A second `StoreManager`, built in a test or by careless code, would lock its own monitor while touching the same static map. Other code in the package already treats `StoreManager.INSTANCE` as the guard for `storeMap`, and `clearAll` itself does `synchronized (INSTANCE)`. So the correct lock is `INSTANCE`, not `this`.

Here is what goes wrong today. Suppose two threads call `getSortedStore(StoreId.dataVersionStore, new StringComparator())` for the first time at about the same moment. Both see `containsKey` return false, and both construct a `PersistentSortedMap` named "dataVersionStore". Both call `put`, and the map keeps whichever came last. The other thread gets back an object that the registry no longer knows about. Both objects probably persist under the same name, so writes through the orphan can overwrite or be overwritten by writes through the registered one. On top of that, unsynchronized `put` calls on a `HashMap` can corrupt its buckets. With the change, the second thread blocks on `INSTANCE`, then finds the entry and returns the same object the first thread created.

The same applies to `getStore` called on two different instances. Take `new StoreManager().getStore(StoreId.searchwidgetStore)` racing `StoreManager.INSTANCE.getStore(StoreId.searchwidgetStore)`. Today the two calls lock different monitors, so both can create a `PrefsStore` for "searchwidgetStore". With the change, both lock `INSTANCE` and exactly one `PrefsStore` exists.

I could instead mark `getSortedStore` `synchronized` as well, as the file itself half-suggests. That would still lock `this`, so it repeats the instance problem for the sorted path. I could also swap the map for a `ConcurrentHashMap` and use `putIfAbsent`, but `storeMap` is a public `HashMap` field that other classes assign to a `HashMap` local. Changing its declared type would break them, and they would still need a lock for their own compound operations. Locking `INSTANCE` inside both getters matches the convention the rest of the package already follows, and it keeps every public signature intact.

Both getters therefore drop the reliance on `this` and wrap their whole body in `synchronized (INSTANCE)`. `getStore` loses its `synchronized` modifier. That is source and binary compatible for callers: the method name, parameters and return type stay the same, and so does the `PrefsStore` it returns. Java monitors are reentrant, so a caller that already holds `INSTANCE` and then calls either getter simply re-enters the lock. Such callers probably exist, since some store classes take `synchronized (StoreManager.INSTANCE)` themselves. Code that still wraps `getSortedStore` in that block keeps working, and the wrapper just becomes redundant.

I keep the `containsKey`/`put`/`get` sequence exactly as it is rather than switching to a single `get` with a null test. Other classes write into `storeMap` directly. I do not want to change behaviour if one of them ever stores a null value, because the task is about atomicity, not lookup semantics. The cast on an existing entry also stays, so a mismatched type still fails the same way it does today.

I also leave the unsynchronized store work alone. Constructing a store under the lock serializes first-time creation, which is acceptable: each id is built once, and later calls only do a map lookup. The `clear` calls in `clearAll` already run outside the lock on an object obtained under it, and they stay that way. The shared `cache` is untouched.

Several comments become wrong or incomplete, and they need fixing. The comment on `getSortedStore` claims the method is not synchronized and leans on callers. It has to describe the new locking instead. The comment on `storeMap` should state the rule outright: every access holds the `INSTANCE` monitor, whichever object does the access. The class header should say that lazy creation happens under that lock. The remark in `clearAll`, "Same lock as getStore", is still true but now also covers `getSortedStore`, so it should name both getters.

A test should pin down the invariant from several angles. One test starts many threads that call `getSortedStore` for the same fresh id and asserts with `assertSame` that every result is the same object as `storeMap.get(id)`. A second does the same for `getStore`. A third calls `getStore` on a freshly constructed `StoreManager` and on `INSTANCE` for the same id, and checks that both return one object. Another test holds `INSTANCE` on the calling thread and calls both getters, confirming they re-enter without deadlock.

Edge cases are few. An id that was registered through `clearAll`'s own `KeyValueStore` path is still returned by whichever getter casts it, exactly as before, because the lookup logic is unchanged. Code that bypasses the getters and touches `storeMap` directly is outside this fix. It must keep taking `INSTANCE` itself, and the updated field comment makes that rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Central registry that creates each persistent store once, keyed by StoreId, and hands the same
  * object back on later calls; it also owns the LRU cache that KeyValueStore subclasses share.
- * Stores are built lazily with the application context from ContextFactory. clearAll walks the
+ * Stores are built lazily with the application context from ContextFactory, always while holding
+ * the monitor of INSTANCE so that two threads never build the same store twice. clearAll walks the
  * feature stores and singletons to wipe their data, then empties the cache.
  */
 package app.datastore;
@@ -19,7 +20,9 @@
 	public static final StoreManager INSTANCE = new StoreManager();
 	/**
 	 * Static and shared by every caller; it holds stores of different types, so each StoreId must
-	 * always map to the one type its getter casts to.
+	 * always map to the one type its getter casts to. Every read or write of this map must hold the
+	 * monitor of INSTANCE, whichever StoreManager object does the access, because the map is not
+	 * tied to any one instance.
 	 */
 	public static final HashMap<StoreId, Object> storeMap = new HashMap<>(9);
 	public androidx.collection.LruCache<String, Object> cache;
@@ -32,32 +35,41 @@
 		cache = new androidx.collection.LruCache<>(300);
 	}
 
-	public synchronized PrefsStore getStore (StoreId storeId)
+	public PrefsStore getStore (StoreId storeId)
 	{
-		if ( ! storeMap.containsKey(storeId))
+		// Lock INSTANCE rather than this: storeMap is static, and other code already guards it with
+		// synchronized (StoreManager.INSTANCE).
+		synchronized (INSTANCE)
 		{
-			PrefsStore store = new PrefsStore(storeId.name(), ContextFactory.instance.getAppState().application);
-			storeMap.put(storeId, store);
-			return store;
+			if ( ! storeMap.containsKey(storeId))
+			{
+				PrefsStore store = new PrefsStore(storeId.name(), ContextFactory.instance.getAppState().application);
+				storeMap.put(storeId, store);
+				return store;
+			}
+
+			return (PrefsStore) storeMap.get(storeId);
 		}
-
-		return (PrefsStore) storeMap.get(storeId);
 	}
 
 	/**
-	 * Not synchronized itself; the callers shown wrap it in synchronized (StoreManager.INSTANCE),
-	 * the same lock getStore takes.
+	 * Takes the monitor of INSTANCE itself, the same lock getStore takes, so the lookup and the
+	 * creation of a missing store happen atomically. Callers that already hold that lock simply
+	 * re-enter it.
 	 */
 	public final <K,V> PersistentSortedMap<K,V> getSortedStore (StoreId storeId, Comparator<? super K> comparator)
 	{
-		if ( ! storeMap.containsKey(storeId))
+		synchronized (INSTANCE)
 		{
-			PersistentSortedMap<K, V> store = new PersistentSortedMap<>(storeId.name(), ContextFactory.instance.getAppState().application, comparator);
-			storeMap.put(storeId, store);
-			return store;
+			if ( ! storeMap.containsKey(storeId))
+			{
+				PersistentSortedMap<K, V> store = new PersistentSortedMap<>(storeId.name(), ContextFactory.instance.getAppState().application, comparator);
+				storeMap.put(storeId, store);
+				return store;
+			}
+
+			return (PersistentSortedMap<K, V>) storeMap.get(storeId);
 		}
-
-		return (PersistentSortedMap<K, V>) storeMap.get(storeId);
 	}
 
 	/**
@@ -116,7 +128,8 @@
 	public void clearAll()
 	{
 		KeyValueStore userContextStore;
-		// Same lock as getStore, so the userContextStore entry is created at most once.
+		// Same lock as getStore and getSortedStore, so the userContextStore entry is created at most
+		// once.
 		synchronized (INSTANCE)
 		{
 			if ( ! storeMap.containsKey(StoreId.userContextStore))
